The stock movement builder can describe a movement but offers no help in undoing one. To cancel a movement, a caller has to repeat the whole description with entry and exit crossed, both as stores and as codes, and remember not to carry over the old id, synced flag or order number. Missing one of these gives a wrong stock record. From one description, the builder should also produce the opposite movement as a fresh, unsynced record. It should take its own order number, left null if none is given, and optionally its own movement type. Existing results must not change.

The builder collects values through chained setters, and createMovStock hands them to the MovStock constructor in a single call. That call always passes armazemEntrada before armazemSaida and lojaEntradaCodigo before lojaSaidaCodigo. Nothing in it can turn a movement around, so a caller who wants the counter-movement has to work at the level of individual fields.

That is possible today, because the fields are read at call time and a builder can be changed and used again. But it takes many separate steps. The two Loja references have to be crossed, the two code strings have to be crossed as well, and id, synced and nrordem have to be replaced. The header comment already says that references and codes are forwarded without being checked against each other, so crossing one pair and forgetting the other produces a MovStock that contradicts itself, and nothing complains.

The builder is the right home for this, since it holds both representations of each store at the same moment. I want a second creating method, createMovStockInverso, which reads the same fields and passes them in reversed roles. The alternative is a method that swaps the fields in place and returns the builder. I reject it because it makes the outcome depend on how often it is called and on whether a store setter runs before or after it. A method that only reads leaves the builder as it is, so the original and its opposite can be created in either order.

Take a movement with entry store A and exit store B, codes "01" and "02", nrordem "100", qt 3.0, id 57 and synced true. Calling createMovStock twice under the present lines passes exactly the same arguments twice: A, B, "01", "02", "100", 57 and true. With the new method, and "101" given as the reverse order number, the second object is built from B, A, "02", "01", "101", 0 and false, with qt still 3.0. The first object is built exactly as before.

I keep qt and valoru as they are. Crossing the stores already expresses the direction, and negating the quantity on top of that would probably cancel the reversal out. The propri, data, serie, nrdoc, protec and product values also carry over, so the counter-movement refers to the same document. If the reversal belongs to another day, the caller can call setData between the two create calls, since the value is read when the object is made. Without that call, both movements receive the same Date object, which is also what two calls of createMovStock do now.

The id and the synced flag are different: they describe one particular record, not the movement. The counter-movement is a new record, so it gets 0 and false regardless of what the builder holds. Those are the same values that an untouched builder passes for the two fields. Carrying over 57 and true would present an unsaved movement as one that already exists and has been sent. I write the id as 0L so that the argument keeps the type the constructor call receives today.

The order number needs more thought. Falling back to nrordem when no reverse number is given looks convenient, but it would quietly give two movements the same number. Some code in the program generates an order number for each movement it inserts, which suggests that the number is meant to be distinct. So the reverse number has its own field and setter, and an unset one arrives as null, in line with how the builder treats any other unset reference. Whether a null order number is accepted at insertion still has to be checked, but a missing number is easier to notice than a repeated one.

For the type I do want a fallback. Reversing a transfer between two stores can reasonably keep the same type, while reversing a plain entry probably needs another one. The program does build movements with new TipoMovSto("ENT"), and there the caller should supply a different type for the opposite direction. I cannot derive it in the builder, because which type undoes which is a business rule that does not belong in this class.

The type also exists twice, as an object and as a code, and that shapes the fallback. If each half fell back on its own, giving only the code "SAI" for the reverse of an "ENT" movement would combine the ENT object with the code "SAI". I therefore treat the two as one setting. As soon as either is given, both reverse values are used as they stand, so this example passes null for the object and "SAI" for the code. Only when both are null does the counter-movement take tipoMovimentosStock and codigoTipoMovimentoStock from the original.

A one-sided movement works without special handling. With an entry store and no exit store, the reversed call passes null as the entry and the store as the exit, and the codes follow in the same way. That is the correct opposite of goods coming in, and no extra condition is needed.

The existing signatures and the createMovStock call stay untouched, so current callers get what they get now. Some comments do have to move along. The header says that createMovStock passes all eighteen fields, which stops being true once the builder has fields that only the reverse uses. The remark about argument order should also mention that a second argument list follows the same constructor, because whoever changes that constructor has to update both.

A test should set distinct values for both stores and both codes, create both movements from one builder in each order, and compare the results. It should pin down the cleared id and synced flag, the null order number when none is given, and the type in three cases: nothing given, both halves given, and only the code given. The last case matters most, since it is the one that a careless simplification of the fallback would break.

@@ -1,9 +1,12 @@
 /*
  * Builds a MovStock from chained setter calls. Each setter stores its argument and returns this,
- * and createMovStock passes all eighteen fields to the MovStock constructor at once. The builder
- * carries both object references (produto, the two Loja values, the TipoMovSto) and separate code
- * strings, and forwards both kinds without checking one against the other. Unset fields arrive as
- * null, 0, 0.0 or false.
+ * and createMovStock passes the eighteen movement fields to the MovStock constructor at once. The
+ * builder carries both object references (produto, the two Loja values, the TipoMovSto) and separate
+ * code strings, and forwards both kinds without checking one against the other. Unset fields arrive
+ * as null, 0, 0.0 or false.
+ *
+ * createMovStockInverso builds the opposite movement from the same description. The fields whose
+ * names end in Inverso are read only there.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Class.builder;
 
@@ -39,6 +42,18 @@
      */
     private long id;
     private boolean synced;
+    /**
+     * Never replaced by nrordem: when unset, the opposite movement gets null rather than the
+     * number of the original.
+     */
+    private String nrordemInverso;
+    /**
+     * The type of the opposite movement, as object and as code. The two count as one setting:
+     * when either is given both are used as they stand, and only when both are null is the type
+     * of the original kept.
+     */
+    private TipoMovSto tipoMovimentosStockInverso;
+    private String codigoTipoMovimentoStockInverso;
 
     public MovStockBuilder setPropri(String propri) {
         this.propri = propri;
@@ -50,6 +65,14 @@
         return this;
     }
 
+    /**
+     * The order number of the movement built by createMovStockInverso.
+     */
+    public MovStockBuilder setNrordemInverso(String nrordemInverso) {
+        this.nrordemInverso = nrordemInverso;
+        return this;
+    }
+
     public MovStockBuilder setData(Date data) {
         this.data = data;
         return this;
@@ -100,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Set this together with setCodigoTipoMovimentoStockInverso when both forms are needed; the
+     * missing one is not taken from the original movement.
+     */
+    public MovStockBuilder setTipoMovimentosStockInverso(TipoMovSto tipoMovimentosStockInverso) {
+        this.tipoMovimentosStockInverso = tipoMovimentosStockInverso;
+        return this;
+    }
+
     public MovStockBuilder setSynced(boolean synced) {
         this.synced = synced;
         return this;
@@ -113,7 +145,8 @@
     /**
      * The argument order differs from the field order: synced follows tipoMovimentosStock and
      * comes before codigoProduto, and id goes last. The list must track the constructor's
-     * parameters, not the field list. The setters declared below this method still affect it,
+     * parameters, not the field list, and so must the second list in createMovStockInverso.
+     * The setters declared below this method still affect it,
      * because the fields are read at call time.
      */
     public MovStock createMovStock() {
@@ -123,6 +156,24 @@
                 codigoTipoMovimentoStock, id);
     }
 
+    /**
+     * Builds the movement that undoes the one createMovStock describes. Entry and exit change
+     * places, both as Loja and as code, while qt and valoru keep their sign. The result is a new
+     * record, so id and synced go in as 0 and false whatever the builder holds. The builder is
+     * not changed, so the two create methods can be called in either order.
+     */
+    public MovStock createMovStockInverso() {
+        boolean tipoProprio = tipoMovimentosStockInverso != null
+                || codigoTipoMovimentoStockInverso != null;
+        TipoMovSto tipo = tipoProprio ? tipoMovimentosStockInverso : tipoMovimentosStock;
+        String codigoTipo = tipoProprio
+                ? codigoTipoMovimentoStockInverso : codigoTipoMovimentoStock;
+        return new MovStock(propri, nrordemInverso, data, serie, nrdoc, protec,
+                qt, valoru, produto, armazemSaida, armazemEntrada, tipo,
+                false, codigoProduto, lojaSaidaCodigo, lojaEntradaCodigo,
+                codigoTipo, 0L);
+    }
+
     public MovStockBuilder setLojaEntradaCodigo(String lojaEntradaCodigo) {
         this.lojaEntradaCodigo = lojaEntradaCodigo;
         return this;
@@ -138,6 +189,14 @@
         return this;
     }
 
+    /**
+     * The code counterpart of setTipoMovimentosStockInverso.
+     */
+    public MovStockBuilder setCodigoTipoMovimentoStockInverso(String codigoTipoMovimentoStockInverso) {
+        this.codigoTipoMovimentoStockInverso = codigoTipoMovimentoStockInverso;
+        return this;
+    }
+
     public MovStockBuilder setId(long id) {
         this.id = id;
         return this;
